The answer review screen always reveals the result of every question. The right option is painted green and a wrong pick is painted red as soon as the options are shown. There is no way to show a student only what they chose, for example while answers are still held back or when a screen just needs to echo the student's selections. I want the adapter to be able to hide the result colours so that the options only show the tick for the student's choice. Existing screens must look exactly as they do now unless they ask for the change.

Right now the adapter decides each option's background from two flags. It reads correct_answer through getCorrect_answer and counts only the exact string "yes" as correct, and it reads isAttempted. A correct option is always green, whether or not it was picked. An attempted option that is not correct is red. Everything else is transparent. The tick mirrors isAttempted and is disabled. Nothing lets a caller turn the colours off, so the adapter can only present a fully graded view. The need comes from this hard-wired colouring. A screen that wants to show the student's own selections without the verdict has no choice but to copy the adapter.

The smallest useful switch is one adapter-level boolean that says whether result colours are drawn, with a public setter beside setCallback. It defaults to true, so the existing construction in AnswerFragment, which builds the adapter from the options list and the activity and sets a callback, keeps producing the green and red view without any change. A constructor parameter would break that call or force a second constructor. A setter matches how the callback is already configured.

I considered hiding only the green for the right answer and keeping the red for a wrong pick. That still gives the result away: a picked option that stays clear must be the right one, and a red one must be wrong. So when the switch is off, every option gets the transparent background and only the tick carries information. The tick logic itself does not change. It still mirrors attempted and stays disabled in both modes. The text and image binding and the image click listener are outside the decision and stay as they are.

The branch order in onBindViewHolder becomes: a hidden-colours check first, then correct, then attempted, then the transparent fallback. Putting the new check first keeps the priority comment true for the visible mode. Correct still beats attempted there. I also need to rewrite that comment so it says what happens when colours are hidden. The header comment at the top claims the background always picks green, red or clear from the two flags. The class Javadoc says the right option "is marked green". Both become false in the new mode, so both need a clause about the exception.

Because the flag affects every row, the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is unchanged, so repeated calls with the same value do not rebind the whole list. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet and the next bind reads the field. Bound rows are the only place the colour is applied, so a full rebind is enough. Individual positions do not need to be tracked.

Two examples. Take an option whose correct_answer is "yes" and whose isAttempted is false. Under the present lines it is unticked with the good_attendance_green background. With colours hidden it is unticked and transparent. Now take an option whose correct_answer is "no" and whose isAttempted is true. Today it is ticked and red, using bad_attendance_red. With colours hidden it is ticked and transparent. With the default of true, both options come out exactly as today.

A few edge cases. A null correct_answer already counts as not correct, and that stays the same in the visible mode. In the hidden mode the value is irrelevant because the background is transparent regardless. A null list still gives a count of zero, and toggling the flag on such an adapter simply notifies an empty list. Recycled view holders are safe because every branch sets the background explicitly. A holder that was green does not keep its colour after the flag flips.

A test should pin down several things. With the default, the green, red and transparent outcomes match the current rules, including "Yes" with a capital letter not counting as correct. After turning the switch off, every row is transparent while the tick still equals isAttempted. Turning it back on restores the colours on rebind. Setting the same value twice should not trigger a data-set change, and the image callback should still report the option's image URL in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each option's text, optional image and two flags: the correct_answer string and
  * isAttempted. The tick always mirrors isAttempted and is disabled. The background picks green,
- * red or clear from those two flags in that order of priority. Image taps pass the option's image
- * URL out through Callback.
+ * red or clear from those two flags in that order of priority, unless the result colours are
+ * switched off, in which case it is always clear. Image taps pass the option's image URL out
+ * through Callback.
  */
 package in.org.bravonia.android.adapters.exam;
 
@@ -26,12 +27,15 @@
 
 /**
  * Read-only options of an answered question: the right option is marked green, the student's
- * choice is ticked (and marked red when wrong). Tapping an option's image reports its URL.
+ * choice is ticked (and marked red when wrong). The colours can be switched off with
+ * {@link #setShowCorrectAnswers(boolean)}, leaving only the tick. Tapping an option's image
+ * reports its URL.
  */
 public class AnswerOptionsAdapter extends RecyclerView.Adapter<AnswerOptionsAdapter.ViewHolder> {
     private final List<ExamResultReponse.DataBean.QuestionsBean.OptionsBean> list;
     private final Context context;
     private Callback callback;
+    private boolean showCorrectAnswers = true;
 
     public AnswerOptionsAdapter(List<ExamResultReponse.DataBean.QuestionsBean.OptionsBean> list, Context context) {
         this.list = list;
@@ -40,6 +44,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether the result colours are drawn. When false, every option keeps a clear
+     * background and only the tick shows the student's choice, so neither the right option nor a
+     * wrong pick is revealed. Defaults to true.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        if (this.showCorrectAnswers == showCorrectAnswers) {
+            return;
+        }
+        this.showCorrectAnswers = showCorrectAnswers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +97,13 @@
         boolean attempted = option.isAttempted();
         binding.chBox.setChecked(attempted);
         binding.chBox.setEnabled(false);
-        // Correct takes priority over attempted. A right option the student picked is green and
-        // ticked, a wrong picked one is red and ticked, and an unpicked wrong one is transparent.
-        if (correct) {
+        // With result colours hidden every option stays transparent and only the tick shows the
+        // pick. Otherwise correct takes priority over attempted. A right option the student picked
+        // is green and ticked, a wrong picked one is red and ticked, and an unpicked wrong one is
+        // transparent.
+        if (!showCorrectAnswers) {
+            binding.holder.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        } else if (correct) {
             binding.holder.setBackgroundColor(ContextCompat.getColor(context, R.color.good_attendance_green));
         } else if (attempted) {
             binding.holder.setBackgroundColor(ContextCompat.getColor(context, R.color.bad_attendance_red));
